The visitor list can only react to a tap on a whole row. The screen that uses it receives a generic holder, casts it and works out the real index itself. There is no way to treat a tap on a visitor's avatar differently, for example to open that person's profile, while a tap on the rest of the row keeps its current meaning.

I'd like the adapter to offer an optional avatar-tap callback that hands over the tapped visitor and its index. Lists that don't use it must behave exactly as they do today.

Right now the adapter binds four views per row in `setView`: the avatar, which is loaded only when `meta.getAvatar()` is non-empty, plus name, job type and creation time. It attaches no listeners at all. Any tap handling lives outside. The activity gets a holder, casts it to `VisitorAdapter.ViewHolder`, calls `getRealPosition()` and then `adapter.getItem(...)`. That is the only route from a tap to a visitor. Because nothing in the row is clickable on its own, a tap anywhere in the row, the avatar included, counts as a row tap.

So the gap is simply that there is no second target. A screen that wants "tap avatar → profile, tap row → something else" has nothing to hook into. It would have to reach into the holder's `ivVisitorAvatar` from outside and repeat the index arithmetic. That arithmetic is the fiddly part. `getRealPosition` subtracts the wrapper's header count plus one more slot when `rvAdapter` is set, and clamps anything negative to 0.

I want the adapter to own this. I'll add a small callback interface nested in the adapter, `OnAvatarClickListener` with `onAvatarClick(IMMarqueeMeta meta, int position)`, and a setter `setOnAvatarClickListener`. The listener field sits next to the other adapter state near `tempHolder`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away. That is the same way `setList` and `clearList` refresh after swapping the list.

The binding belongs in the holder, not inline in `setView`. `ViewHolder` is already a non-static inner class: `getRealPosition` reads the outer `rvAdapter`. So a `bindAvatarClick()` method there can read the outer listener field directly. `setView` calls it once per bind, after the existing `if (getItem(position) != null)` block. That way it runs for every bound row, including one whose item is null. The click itself goes to a private `dispatchAvatarClick()` in the holder.

I considered capturing the `position` argument of `setView` in the click closure. It is tempting because that position is already a plain data index with no header offset. But it goes stale as soon as items shift without a rebind, and the activity appends pages to the shared list. Resolving the index at tap time through `getRealPosition()` matches what the activity already does for row taps. It also keeps both kinds of tap on the same position rule, including its header-plus-one offset.

I also considered putting the listener on `itemView` and giving the adapter a general item-click callback. I'm rejecting that. The wrapper probably installs its own click listener on `itemView` when it binds, and the two would fight over it. The avatar is a child view that nobody else touches, so a listener there cannot collide with row handling.

The subtle edge case is clickability. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable avatar consumes its touches, so those taps would stop reaching the row. If the unset case simply called `setOnClickListener(null)`, every list without an avatar listener would quietly lose row taps on the avatar area. That is a behaviour change for existing callers. So when no listener is set, `bindAvatarClick` clears the listener and then calls `setClickable(false)` explicitly. A comment there explains why, so nobody "simplifies" it later. Recycled holders go through the same path, so a holder bound while a listener was set gets reset after the listener is cleared and the rows rebind.

Inside `dispatchAvatarClick` I need guards, because `getRealPosition` is forgiving in ways a callback shouldn't be. If the holder is mid-removal or not yet laid out, `getAdapterPosition()` returns a negative sentinel, and `getRealPosition` would clamp the result to 0 and report the first visitor. So I bail out when `getAdapterPosition() < 0`. The clamp only guards the low end. After a list swap, a stale holder could yield an index at or beyond `getItemCount()`, and `getItem` would throw because it does a raw `data.get`. So I also return when `position >= getItemCount()`. Finally, a null entry is not reported, and the interface documents `meta` as never null. I read the listener into a local first, so a listener cleared between bind and tap is respected.

Two examples. With `rvAdapter` set, one header, and a tap on the avatar of the row at adapter position 3: today nothing avatar-specific happens and the tap is a row tap. With the listener set, the holder computes 3 − 1 − 1 = 1, 1 is below the item count, and `onAvatarClick(data.get(1), 1)` fires. For a holder whose adapter position is −1 and one header, `getRealPosition` would compute −3 and clamp it to 0. That is the first visitor, which is wrong. The new dispatch returns before ever calling it.

Callers keep what they have today. The constructor, `setList`, `clearList`, `setRvAdapter`, `getItem` and `getRealPosition` are all untouched. With no listener set the avatar ends up non-clickable, exactly as before, so the activity's row-tap path still receives every tap. The avatar loading, the `BaseActivity` cast and the text binding stay as they are. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import.

The header comment at the top gets one more sentence naming the avatar callback and saying it reports the same real index as `getRealPosition`. Otherwise that description would read as if row taps were the only interaction. The `getRealPosition` comment stays true and needs no change.

A test should cover four things. First, with no listener, the bound avatar is not clickable. Second, with a listener, a tap on a row with one header at adapter position 3 delivers the item at index 1 with position 1. Third, a tap on a holder with no adapter position delivers nothing. Fourth, a tap whose computed index is at or past the item count delivers nothing and does not throw. It should also confirm that clearing the listener makes the rebound avatars non-clickable again.

@@ -5,7 +5,9 @@
  * getItemCount, getItem, getViewResourceId, getViewHolder and setView answer BaseRecyclerAdapter's
  * callbacks. When the adapter sits inside an LRecyclerViewAdapter, setRvAdapter must be called so
  * ViewHolder.getRealPosition can remove the wrapper's offset, as AllVisitorActivity does before it
- * handles clicks.
+ * handles clicks. A caller may also set an avatar tap listener, which then receives the tapped
+ * visitor and the same real index getRealPosition gives; without one, avatars stay plain images
+ * and taps on them count as taps on the row.
  */
 package top.ejj.jwh.module.im.visitor.adapter;
 
@@ -38,6 +40,9 @@
 
     ViewHolder tempHolder;
 
+    /** Null unless a caller wants avatar taps; avatars are then not clickable at all. */
+    private OnAvatarClickListener avatarClickListener;
+
     public VisitorAdapter(Context context, List<IMMarqueeMeta> data) {
         super(context);
         this.data = data;
@@ -57,6 +62,27 @@
 
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
+    }
+
+    /**
+     * Receives taps on a visitor's avatar, separately from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param meta     the visitor whose avatar was tapped, never null
+         * @param position the visitor's index in the list
+         */
+        void onAvatarClick(IMMarqueeMeta meta, int position);
+    }
+
+    /**
+     * Makes avatars tappable and reports each tap to the given listener. Passing null turns the
+     * avatars back into plain images, so a tap on them falls through to the row again. Rows
+     * already on screen are redrawn so they follow the new setting at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +120,7 @@
             holder.tvVisitorProfession.setText(meta.getJobType());
             holder.tvVisitorTime.setText(meta.getCreated_at());
         }
+        holder.bindAvatarClick();
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -105,6 +132,39 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindAvatarClick() {
+            if (avatarClickListener == null) {
+                // setOnClickListener marks the view clickable even for null, which would swallow
+                // taps meant for the row, so clickability is dropped explicitly.
+                ivVisitorAvatar.setOnClickListener(null);
+                ivVisitorAvatar.setClickable(false);
+                return;
+            }
+            ivVisitorAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick();
+                }
+            });
+        }
+
+        private void dispatchAvatarClick() {
+            OnAvatarClickListener listener = avatarClickListener;
+            // A row that is being removed or not yet laid out has no adapter position; clamping
+            // it in getRealPosition would report the first visitor instead.
+            if (listener == null || getAdapterPosition() < 0) {
+                return;
+            }
+            int position = getRealPosition();
+            if (position >= getItemCount()) {
+                return;
+            }
+            IMMarqueeMeta meta = getItem(position);
+            if (meta != null) {
+                listener.onAvatarClick(meta, position);
+            }
         }
 
         public int getRealPosition() {
